The item-wise profit and loss screen has a search box, but typing in it does nothing. Over a month or more the table can hold hundreds of items, and the only way to find one is to scroll. Typing in the search box should narrow the table, as you type, to items whose code or title contains every word entered, ignoring case. Column sorting must keep working, and the search should still apply when the date range is changed. From the keyboard, Enter or Down should move into the results and Escape should clear the search.

Today the controller declares a search field, tf_search, next to the date buttons, but nothing in init, setItems or loadTable ever reads it. The table is filled by setItems, which groups the voucher lines into one StockIO per item and wraps that list in obList through FXCollections.observableArrayList. loadTable then hands obList straight to table.setItems. Whatever the user types, every item for the range stays on screen. That makes the box look broken, and on a long range it leaves scrolling as the only way to find one item.

The fix belongs in this controller because it already owns the table, the search field and the list behind them. Nothing has to go back to the database. The StockIO rows for the range already live in obList, so the search should narrow what is shown rather than what is loaded. Clearing the field then brings every row back at once, without the caller calling setItems again.

The obvious shortcut would be to rebuild obList on every keystroke from a stored copy of the full list. That throws away the table's selection and scroll position each time, and it copies the whole list on every key. The standard JavaFX approach is a FilteredList over obList with a predicate that changes as the text changes. That is what I use. obList keeps every row, and a filteredList field holds the view.

There is a snag the current code does not run into. When a TableView is given a plain ObservableList, a click on a header sorts that list in place. A FilteredList cannot be reordered, so putting it straight into the table would break sorting on the money and quantity columns. The usual answer is to wrap the filtered view in a SortedList, bind that list's comparatorProperty to table.comparatorProperty(), and give the sorted list to the table. Header clicks then keep working, and obList stays in the order setItems built it.

setItems creates a new obList on every call, which is how rows from an earlier range are dropped. So the filtered and sorted views have to be rebuilt there too, right after the new obList is made. Otherwise they would keep pointing at the old rows. Before building new ones I unbind the old sortedList's comparator, so the earlier view does not stay attached to the table's comparator property after the table has moved on. In loadTable, table.setItems now receives sortedList, and the search is applied straight away. If the user has typed "algebra" and then picks another month, the new rows arrive already narrowed, with no need to retype. The comment beside the obList assignment is updated to say that the search text carries over.

The matching rule is simple but should suit how people look for a book or item. The text is trimmed, lower-cased with Locale.ROOT so case rules do not depend on the machine's locale, and split on whitespace. A row is kept only when every word appears somewhere in its code or its name. Words may come in any order and may match either field. I read code and name through getCode and getName. These are almost certainly plain String getters on StockIO, since setItems fills them from the voucher's own code and name and the title and isbn columns already read them through PropertyValueFactory. Either may be null on a row where no branch in setItems matched, because that row keeps StockIO's defaults. So a null is treated as an empty string, and such a row simply never matches a non-empty search.

An empty or whitespace-only search sets the predicate to null, which FilteredList treats as "show everything". This makes the default state identical to today's: with nothing typed, every row shows, in the same order.

As an example, take two rows. Item 5 has code "978-1" and name "Algebra Basics". Item 7 has code "978-2" and name "Basic Chemistry". Under the present lines, typing "basic alg" changes nothing and both rows stay. Under the new lines, "basic" keeps both, because "algebra basics" and "basic chemistry" both contain "basic". "basic alg" keeps only item 5: "basic" matches both names, but "alg" appears only in item 5's name. "978-2" keeps only item 7 through its code. "BASIC" gives the same result as "basic".

The listener on tf_search.textProperty calls applySearch on every change. applySearch returns at once while filteredList is still null, which is the case before the first setItems. The field lives on the same screen as the date buttons, so the user may type before any list has been loaded. In that case the text is kept, and loadTable applies it once the rows exist.

For the keyboard I add a KEY_PRESSED handler with addEventHandler rather than setOnKeyPressed. If the FXML already sets an onKeyPressed on the field, the new handler sits beside it and does not replace it. Enter and Down both call the existing setFoucus. That selects the first row shown and moves focus to the table, so a search followed by Enter lands on the result. Escape clears the field, but only when there is text to clear. On an empty field the Escape is not consumed, so whatever the window does with Escape higher up keeps working. That needs new imports for KeyCode and KeyEvent, plus FilteredList, SortedList and Locale.

setFoucus and getSelectedId keep their names and signatures. The caller loads the controller, calls setItems(list) and then setFoucus(), and that path still behaves as before: with no search text the table holds every row, and setFoucus selects row 0. table.getItems() now returns the sorted view, so "empty" in setFoucus means that nothing matches the search. Its comment is updated to say this and to mention that Enter and Down in the search field call it. The class comment at the top also gains a sentence on the search behaviour, since it describes what setItems loads.

Two edge cases are worth noting. First, if a search hides the selected row, the selection model drops it. getSelectedId already requires a selected row, so a caller must still make sure one is selected, just as today. Second, the date-range methods do not touch the search at all. getDuration still returns the full range, and the caller fetches every voucher for it, so the narrowing stays purely a matter of what is shown.

A test should pin down a few things. An empty or all-space search shows every row. Matching is case-insensitive and needs every word, in any order and in either field. Rows with a null code or name do not throw. A second setItems with text already in the field shows only matching rows of the new list. A header click still sorts the narrowed rows. Escape on an empty field is left unconsumed.

@@ -4,8 +4,9 @@
  * today. The setDuration methods move the range, and getDuration hands it back as millisecond
  * bounds for the caller to fetch vouchers with. setItems then groups the InvVoucher lines by item
  * into one StockIO per item, summing inward lines into the purchase columns and outward lines into
- * the sale columns, and loads them into the table. setFoucus and getSelectedId serve keyboard
- * navigation and selection.
+ * the sale columns, and loads them into the table. Typing in tf_search narrows the rows to items
+ * whose code or title contains every word typed; Enter or Down moves to the table, Escape clears
+ * the search. setFoucus and getSelectedId serve keyboard navigation and selection.
  */
 package quadano.ui.views.book.ctrlrs;
 
@@ -17,12 +18,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -31,6 +35,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import quadano.db.models.StockIO;
 
@@ -45,6 +51,16 @@
      */
     DecimalFormat df2 = new DecimalFormat("0.00");
     ObservableList<StockIO> obList;
+    /**
+     * View of obList that hides the rows not matching tf_search; rebuilt whenever setItems
+     * replaces obList, and null until then.
+     */
+    FilteredList<StockIO> filteredList;
+    /**
+     * Wraps filteredList so that header clicks still sort the table; a FilteredList cannot be
+     * sorted in place the way a plain list can.
+     */
+    SortedList<StockIO> sortedList;
     /**
      * Wrap dt_from and dt_to; they are created in init, so the duration methods need initialize to
      * have run first.
@@ -137,11 +153,91 @@
         pickT = new DatePickers(dt_to);
         pickT.setToday();
         
+        initSearch();
+        
        
         
         
     }
     
+    
+    
+    /**
+     * Wires tf_search to the table. Every change of the text re-filters the rows shown; the rows
+     * themselves stay in obList, so clearing the field brings them all back without a new query.
+     */
+    private void initSearch(){
+        
+        tf_search.textProperty().addListener((obs, oldText, newText) -> applySearch());
+        
+        tf_search.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            
+            if(e.getCode() == KeyCode.ENTER || e.getCode() == KeyCode.DOWN){
+                setFoucus();
+                e.consume();
+            }
+            
+            // Only consumed while there is text to clear, so an Escape on an empty field still
+            // reaches whatever handles it further up.
+            String text = tf_search.getText();
+            if(e.getCode() == KeyCode.ESCAPE && text != null && !text.isEmpty()){
+                tf_search.clear();
+                e.consume();
+            }
+        });
+        
+    }
+    
+    /**
+     * Narrows the rows shown to those matching the search text. Does nothing before the first
+     * setItems call, since there is no list to filter yet; loadTable calls it again once there is.
+     */
+    private void applySearch(){
+        
+        if(filteredList == null){
+            return;
+        }
+        
+        String[] terms = searchTerms(tf_search.getText());
+        
+        // A null predicate shows every row, as before any search was typed.
+        if(terms.length == 0){
+            filteredList.setPredicate(null);
+        }else{
+            filteredList.setPredicate(io -> matches(io, terms));
+        }
+        
+    }
+    
+    /**
+     * Splits the search text into lower-case words; blank or null text gives no words.
+     */
+    private String[] searchTerms(String text){
+        
+        if(text == null || text.trim().isEmpty()){
+            return new String[0];
+        }
+        
+        return text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+    
+    /**
+     * A row matches when every word appears in its code or its name, in any order and ignoring
+     * case. A missing code or name counts as empty text.
+     */
+    private boolean matches(StockIO io, String[] terms){
+        
+        String code = io.getCode() == null ? "" : io.getCode().toLowerCase(Locale.ROOT);
+        String name = io.getName() == null ? "" : io.getName().toLowerCase(Locale.ROOT);
+        
+        for(String t : terms){
+            if(!code.contains(t) && !name.contains(t)){
+                return false;
+            }
+        }
+        
+        return true;
+    }
     
     
         public void setDuration_Today(){
@@ -262,8 +358,17 @@
            
        }
             
-       // Replaces the table's list on each call, so rows from an earlier range are dropped.
+       // Replaces the table's list on each call, so rows from an earlier range are dropped. The
+       // search text is kept and applied to the new rows in loadTable.
        obList = FXCollections.observableArrayList(arrayList);
+       
+       // The old sorted view stays bound to the table's comparator until it is released here.
+       if(sortedList != null){
+           sortedList.comparatorProperty().unbind();
+       }
+       filteredList = new FilteredList<>(obList);
+       sortedList = new SortedList<>(filteredList);
+       sortedList.comparatorProperty().bind(table.comparatorProperty());
             
         loadTable();
         
@@ -294,7 +399,9 @@
         // "profit" is read from StockIO as it stands; this class computes no profit itself.
         tcol_profit.setCellValueFactory(new PropertyValueFactory("profit"));
 
-        table.setItems(obList);
+        // The table shows the sorted, filtered view; obList itself keeps every row of the range.
+        table.setItems(sortedList);
+        applySearch();
         
         Platform.runLater(() -> table.refresh());
 
@@ -303,8 +410,9 @@
     
     
     /**
-     * Does nothing on an empty table; otherwise selects the first row and gives the table focus so
-     * the arrow keys start there.
+     * Does nothing on an empty table, including one emptied by a search that matches no row;
+     * otherwise selects the first row shown and gives the table focus so the arrow keys start
+     * there. Enter and Down in the search field call it too.
      */
     public void setFoucus() {
 
